When the bid result carries an award, this screen plays the coin sound and opens the award dialog from onCreate every time the activity is created. Rotating the device, or any other recreation, therefore replays the sound and pops the dialog up again. This happens even after the user has already picked the option that opens the account log and then comes back. The celebration should happen once per result. The sound should play only once, and a dialog the user has already answered should stay closed. A dialog that was still open when the screen was recreated should come back.

Right now onCreate does all of its work from the Intent extra and ignores savedInstanceState, apart from handing it to super. When getAwardSize() is not 0, it calls playMusic(). Then, if getRandAmount() is not null, it calls showPayDialog(). Nothing records that either of these has already happened. The result is a fresh activity every time the system recreates this one. On a rotation, for example, onDestroy stops the stream, releases the SoundPool and dismisses the dialog. The new instance then reads the same bean and plays the coin sound again, and it builds a new PaySuccessDialog.

Take a result with getAwardSize() equal to 3 and getRandAmount() equal to "5.00". Under the present lines the user hears the coin sound and sees the dialog. After one rotation they hear the sound a second time and see the dialog again. Suppose they choose option 3. onChoice dismisses the dialog and starts AccountLogActivity, but it deliberately leaves this screen open. If they come back and rotate, or if the process is restored from a saved state, the dialog they already answered reappears along with the sound. Choices 1 and 2 finish the activity, so they do not show the problem. Choice 3 does.

The state that has to survive recreation is small: whether the sound has actually played, and whether the user has answered the dialog. The instance-state Bundle is the natural place for it. It is what the platform hands back on rotation and on process restore, and the file already receives it in onCreate. I will save two booleans in onSaveInstanceState under private key constants. I will read them back right after super.onCreate, when savedInstanceState is not null. With no saved state both flags stay false, so a normal first launch behaves exactly as it does now.

I considered keying this off whether soundPool or dialog is already non-null. That cannot work, because both are instance fields and a recreated activity starts with them null. That is the whole reason the existing null checks in playMusic and showPayDialog do not prevent the repeat. Persisting anything outside the activity, such as preferences keyed by the bid, would also be wrong. The goal is to survive recreation of this one screen, not to remember results across separate launches. A new bid opened through a new Intent should still celebrate.

The sound flag has to be set when the clip really starts, not when playMusic() is called. The pool loads asynchronously and plays from the load-complete callback. If the activity is destroyed before loading finishes, streamId stays 0 and nothing was heard. Marking it as played up front would make the recreated screen stay silent even though the user never heard anything. So I set the flag inside onLoadComplete, only when play returns a non-zero stream id, because SoundPool.play returns 0 on failure. This matches how streamId is already treated in onDestroy.

The dialog flag is set only when the user answers through onChoice. The dialog is also dismissed in onDestroy, and that must not count as an answer. If it did, a dialog that was open during a rotation would never come back. For that reason I do not use a dismiss listener on the dialog. The two answer branches in onChoice currently repeat the same dismiss-and-null block. I will move that into one small helper that marks the dialog as answered and then dismisses it. That way both branches record the answer the same way and cannot drift apart. Choices 1 and 2 finish the activity, so the flag does not matter for them, but setting it is harmless and keeps the paths uniform.

In onCreate the award block changes in two ways. playMusic() is called only when the sound has not played yet. The dialog is shown when money is not null and the user has not answered it yet. money is still read from getRandAmount() whenever the award size is not 0, so that assignment keeps its current behaviour. The existing comment says the sound plays even when no amount string arrives. That stays true for a first showing, but the comment needs to mention that a restored screen skips what already happened. The class header comment also says the award plays a sound and opens a dialog, so I will add a sentence there about recreation.

Back to the example. With getAwardSize() 3 and getRandAmount() "5.00", the first creation behaves as before. Once the clip starts, the sound flag becomes true. On rotation with the dialog still open, the saved state holds played = true and answered = false. The new instance skips playMusic() but shows the dialog again, so the user can still answer it. If the user picks 3 and later the screen is recreated, the saved state holds true and true. Then neither the sound nor the dialog comes back, and the user just sees the success text and the buttons.

Now a result whose getAwardSize() is 0. Neither flag is consulted, because the whole block is skipped, as it is today. The test code builds its activities with success(0), so it probably goes through this no-award path and sees no difference. There is also the case where the award size is not 0 but getRandAmount() is null. The sound plays once, the dialog is never shown, and the dialog flag stays false without any effect.

onSaveInstanceState runs before onDestroy, so the flags are saved before the pool is released. The load-complete callback can no longer fire usefully after release, so there is no late write to worry about. The callback writes an instance field from an anonymous class, which Java allows without making anything final. A restored process keeps the Intent extra, so bean is available again and the text line renders exactly as today. I will declare the override as protected, with a Bundle parameter, to match the framework signature and the protected onCreate and onDestroy already in the file. BaseActivity probably does not widen it, but that is worth a quick check when compiling.

A test should pin down four things. A first creation with an award plays the sound and shows the dialog. Recreating with a state in which the sound has played skips playMusic(). Recreating after choice 3 shows no dialog. Recreating while the dialog was open and unanswered shows it again. A Robolectric-style controller can drive the save and restore with a Bundle. Choosing 3 and then recreating is the case that distinguishes the new behaviour most clearly. The no-award path with success(0) should keep producing an activity with no dialog.

Nothing public changes. The field names the rest of the program might touch, the ChoiceListener contract and the extras sent to MainActivity and AccountLogActivity all stay as they are. The new keys live only in the instance-state Bundle of this activity, so no server or stored format depends on them.

@@ -3,7 +3,9 @@
  * Intent and prints the bid name, term and amount. When the result carries an award, it plays a
  * coin sound and opens a PaySuccessDialog. Buttons and dialog choices lead either to the account
  * log or back to MainActivity with flag 1. The SoundPool, stream id and dialog fields are shared
- * by these callbacks, and onDestroy stops the sound and dismisses the dialog.
+ * by these callbacks, and onDestroy stops the sound and dismisses the dialog. When the screen is
+ * recreated (rotation or process restore), the sound is not replayed once it has started, and a
+ * dialog the user already answered is not shown again.
  */
 package com.galnorio.mvp.ui.activity;
 
@@ -50,10 +52,27 @@
     @ViewInject(R.id.btn_sure)Button btn_sure;
     private PaySuccessDialog dialog;
     private String money;
+    private static final String KEY_AWARD_PLAYED = "award_played";
+    private static final String KEY_DIALOG_ANSWERED = "award_dialog_answered";
+    /**
+     * Becomes true once the coin sound has actually started, and survives recreation so the
+     * sound plays only once per result screen.
+     */
+    private boolean awardPlayed;
+    /**
+     * Becomes true once the user has answered the award dialog through onChoice; a dismissal in
+     * onDestroy does not count, so an unanswered dialog comes back after recreation.
+     */
+    private boolean dialogAnswered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether the award was already celebrated and answered.
+        if (savedInstanceState != null) {
+            awardPlayed = savedInstanceState.getBoolean(KEY_AWARD_PLAYED, false);
+            dialogAnswered = savedInstanceState.getBoolean(KEY_DIALOG_ANSWERED, false);
+        }
         // The extra is required: a missing AppTenderBean, or a null data or result, throws
         // NullPointerException here or on the lines below.
         bean= (AppTenderBean) getIntent().getSerializableExtra("AppTenderBean");
@@ -67,12 +86,16 @@
         goon.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         // An award size of 0 means no reward, so there is no sound and no dialog; otherwise the
-        // sound plays even when no amount string arrives.
+        // sound plays even when no amount string arrives, unless a restored screen already
+        // played it.
         if (bean.getData().getResult().getAwardSize()!=0){
-            playMusic();
+            if (!awardPlayed){
+                playMusic();
+            }
              money=bean.getData().getResult().getRandAmount();
-             // The dialog is shown only when a random amount string came back with the result.
-             if (money!=null){
+             // The dialog is shown only when a random amount string came back with the result
+             // and the user has not answered it yet.
+             if (money!=null && !dialogAnswered){
                  showPayDialog(money,bean.getData().getResult().getAwardSize(),bean.getData().getResult().getRandMessage());
              }
 
@@ -87,6 +110,13 @@
     @Override
     public void netWorkError() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWARD_PLAYED, awardPlayed);
+        outState.putBoolean(KEY_DIALOG_ANSWERED, dialogAnswered);
     }
 
     @Override
@@ -120,6 +150,10 @@
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     // Plays the clip once (loop 0) at full volume and normal rate.
                     streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+                    // Only a stream that really started counts as played; play returns 0 on failure.
+                    if (streamId != 0) {
+                        awardPlayed = true;
+                    }
                 }
             });
 
@@ -186,8 +220,23 @@
     }
 
     /**
+     * Closes the award dialog after the user answered it and remembers the answer, so a
+     * recreated screen does not show the dialog again.
+     */
+    private void closeAnsweredDialog() {
+        dialogAnswered = true;
+        if (dialog!=null){
+            if (dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog=null;
+        }
+    }
+
+    /**
      * Choices 1 and 2 close the dialog and return to MainActivity, as the goon button does. Choice
-     * 3 opens the account log but, unlike tv_myacount, leaves this activity open. Other values are
+     * 3 opens the account log but, unlike tv_myacount, leaves this activity open; the answer is
+     * remembered so the dialog does not return when the screen is recreated. Other values are
      * ignored.
      */
     @Override
@@ -195,12 +244,7 @@
         switch (choice){
             case 1:
             case 2:
-                if (dialog!=null){
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    dialog=null;
-                }
+                closeAnsweredDialog();
                 Intent intents = new Intent(BidSucessActivity.this,MainActivity.class);
                 intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intents.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -209,12 +253,7 @@
                 finish();
                 break;
             case 3:
-                if (dialog!=null){
-                    if (dialog.isShowing()){
-                        dialog.dismiss();
-                    }
-                    dialog=null;
-                }
+                closeAnsweredDialog();
                 Intent intent=new Intent();
                 intent.setClass(mcontext,AccountLogActivity.class);
                 startActivity(intent);
